The share action of the click listener can send only a bare message. Mail apps open with an empty subject, because nothing fills it in, and every share sheet carries the same fixed "Share using" heading, whatever is being shared. Screens that share something specific should be able to supply a subject and a title along with the text, each of them optional. The title should work both as the chooser heading and as the preview title that newer Android versions show. Existing callers that pass only a plain string must keep exactly the share behaviour they have now.

Case 2 builds a SEND intent of type text/plain, casts `second` to String, puts it under the TEXT extra, and opens a chooser titled "Share using". The intent carries nothing else. A mail app that receives it has a body but no subject, and the user has to type one. The heading is a literal, so a shared receipt and a shared invitation look the same.

The cause is the shape of the input. Besides `caseId`, the listener holds only `first` and `second`, and for this action the second value is the whole message. A caller has nowhere to put a subject or a title, apart from prefixing them to the text, which would put them in the message body instead of the field where a mail app expects them.

One option is a pair of extra constructor parameters with defaults. I decide against that because the constructor serves every `caseId`, and a subject means nothing to a rating click or a planner reset. The listener's own convention is that each case defines what its two untyped values mean, so a richer second value fits better. I therefore give the share action a small nested type, `ShareContent`, with a required `text` and optional `subject` and `title`.

Plain strings have to keep working. `TransactionDetailsResolver`, which is Java, constructs the listener with 2, an activity and a share message, using the three-argument constructor, and that constructor stays as it is. In case 2 I try a safe cast to `ShareContent` first and otherwise wrap `second as String`. A value of any other type still fails on the String cast with ClassCastException at click time, which is what the header comment promises. Because Java code uses this class, I also put `@JvmOverloads` on the `ShareContent` constructor, so a Java caller can leave out the trailing values.

The title needs some care on the platform side. Recent Android versions ignore the heading passed to `createChooser` when the wrapped intent is a SEND, and they take a preview title from the TITLE extra of the wrapped intent instead. Setting only the chooser heading would therefore do nothing on many current devices. I use the one `title` value in both places: as the heading for systems that honour it, and as the TITLE extra for those that show a preview.

Take a click with `second` equal to "Join my course". Under the present code the intent holds TEXT "Join my course" and the chooser heading is "Share using". Under the new code the string becomes a `ShareContent` with a null subject and a null title, so the intent holds the same single extra and the heading is still "Share using".

Now take a `ShareContent` with text "Paid 499", subject "Your receipt" and title "Share receipt". Today that object would fail the String cast when the button is clicked. With the new handling the intent carries TEXT "Paid 499", SUBJECT "Your receipt" and TITLE "Share receipt", and the chooser is opened with the heading "Share receipt".

Blank values are the main edge case, since a caller may build a subject from data that turns out to be empty. I treat null, empty and whitespace-only values alike: a blank subject or title is left out of the intent, and a blank title falls back to "Share using". That avoids sending a subject of spaces or opening a chooser with an empty heading. The text itself is passed through untouched, even when it is empty, because that is how a plain string is treated now.

Building the intent moves into a private function, `buildShareIntent`, so the case stays short and the rules for the optional extras sit together. The `resolveActivity` check still runs on the SEND intent before the chooser is created, and the long toast remains the answer when no app can handle it. The extras do not affect that lookup, because intent resolution does not consider them. The header comment also has to say that the share action accepts two types, since it tells callers to match the types for each case.

A test should pin down the plain string first: only TEXT is present, and the heading is "Share using". It should then cover a full `ShareContent`, one with only a subject, and one whose subject and title are both "  ", which must give the same intent and heading as the plain string. A wrong type, such as an Int, should still throw ClassCastException on click. The wrapped intent can be read from the chooser's INTENT extra, so both layers can be checked from the one started activity.

@@ -5,7 +5,8 @@
  * a chooser, opening a bundled course, handing a purchase to a callback, opening a report sheet,
  * expanding or collapsing a profile list, and setting a star rating. The caller must pair each
  * caseId with values of matching types, because a mismatch throws ClassCastException only when the
- * click happens.
+ * click happens. The share action accepts two types as its second value: a plain String, or a
+ * ShareContent when the shared text also needs a subject or a title.
  */
 package com.valmerix.Course
 
@@ -48,6 +49,20 @@
 ) : View.OnClickListener {
 
     /**
+     * Second value for the share action (case 2) when the caller has more to send than the text.
+     *
+     * text is the message body. subject is meant for targets with a subject line, such as mail
+     * apps. title describes what is shared: it becomes the heading of the chooser, and newer
+     * Android versions show it in the preview of the share sheet. A null or blank subject or title
+     * counts as not given.
+     */
+    class ShareContent @JvmOverloads constructor(
+        val text: String,
+        val subject: String? = null,
+        val title: String? = null
+    )
+
+    /**
      * view is nullable and no case reads it, so each case works only from first and second,
      * whatever view the listener is attached to.
      */
@@ -85,13 +100,15 @@
             }
             2 -> {
                 val context: Context = first as HomeActivity_Depriicated
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", second as String)
+                // A plain String is shared as text alone; any other type than these two throws
+                // ClassCastException.
+                val content = second as? ShareContent ?: ShareContent(second as String)
+                val intent = buildShareIntent(content)
                 // resolveActivity returns null when no installed app handles a text/plain SEND
                 // intent, and then a long toast is shown instead of an empty chooser.
                 if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent.createChooser(intent, "Share using"))
+                    val heading = if (content.title.isNullOrBlank()) "Share using" else content.title
+                    context.startActivity(Intent.createChooser(intent, heading))
                 } else {
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 }
@@ -177,6 +194,25 @@
             }
         }
     }
+
+    /**
+     * Builds the text/plain SEND intent for the share action. The text is always set, while the
+     * subject and the title are only set when they hold something other than whitespace.
+     */
+    private fun buildShareIntent(content: ShareContent): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", content.text)
+        if (!content.subject.isNullOrBlank()) {
+            intent.putExtra("android.intent.extra.SUBJECT", content.subject)
+        }
+        // The title goes on the SEND intent as well, because newer Android versions ignore the
+        // chooser heading for SEND and read the preview title from here.
+        if (!content.title.isNullOrBlank()) {
+            intent.putExtra("android.intent.extra.TITLE", content.title)
+        }
+        return intent
+    }
 }
 
 /**
